The timeline package preview only shows items whose article tools are fully enabled. All three sample items pass `Article.Tools(true, true)`, so nobody looking at the preview can see how a package is laid out when neither tool is available. That state is easy to break without noticing, because the area beside the reading time changes.

Please extend the existing preview so that it also shows a package with both tools turned off, separated from its neighbour like the other items. It should be directly comparable with an item that is already there. The three current items must keep their content and order, and clicks must still do nothing.

The preview lambda renders three `timelinePackage` items with a light hairline between neighbours. The header comment lists what varies from item to item: the tag heading style, headline, label set and media arrangement. The `Article.Tools` flags are not on that list, and the omission is accurate, because every item passes `Article.Tools(true, true)`. The gap is therefore in the sample data, and the preview needs one more state.

The two booleans are positional, so their names do not appear at the call. Given the `onShareClick` and `onBookmarkClick` parameters, they probably control sharing and bookmarking, but I should not write that into a comment as fact. Calling them the `Article.Tools` flags is enough. With both false, whatever `timelinePackage` draws for the tools should be hidden or inactive; which of the two it is depends on that composable, and the preview is there to show it.

I considered switching one of the existing items to `Article.Tools(false, false)`. That would be a single changed line, but it would take away a case that the preview covers today: the BOTTOM item, for instance, would no longer show its tools. A separate lambda for the new state would leave the current output alone, but someone would then have to find it and call it, whereas `timelinePackagePreviewLambda` is already the place where the variants are compared. A fourth item at the end of that lambda keeps the first three where they are.

For the new item to be useful, it should differ from a neighbour in one respect only. I base it on the second item, so it has a left-aligned `HeadingStyle.Default` tag with a null link, a no-media article, default labels without a live label, the TOP arrangement and `placeholderTextLambda` in the HTML slot. Any visual difference between the second and fourth items then comes from the tools. Copying the third item would also work, but that one carries a live label and omits `htmlFragment`, which makes it a busier baseline.

The click parameters still need values. Article, label and tag clicks can reuse `onArticleOpen`, `onTagClick` and `onTagSelect`, whose signatures already fit. For the two tool callbacks I prefer one new private handler, `onDisabledToolClick`, passed to both `onShareClick` and `onBookmarkClick`. It takes no arguments and has an empty body, like `onMoreClick`, and its name tells the reader that these callbacks belong to tools that are off. Reusing a handler such as `onReportClick` would compile but say something misleading.

Concretely, the third item passes `Article.Tools(true, true)` with `MediaArrangement.BOTTOM`, and today the lambda ends right after it. With the new item, the third one is followed by a LIGHT hairline and then by a package with `Article.Tools(false, false)` and `MediaArrangement.TOP`. The preview goes from three items and two hairlines to four items and three hairlines. The arguments of the third item stay exactly the same, including its omitted `htmlFragment`.

Two comments would become wrong if I left them. The header says that there are three items and that each uses a different arrangement, but the fourth repeats TOP, so the text has to separate the first three from the last one. The hairline comment says that the separator appears again before the third item, and it now has to mention the fourth as well. No import is needed, since the new item uses only types and helpers that its siblings already use.

The visible consequence is a taller preview. If a screenshot test renders this lambda, its reference image will need to be regenerated; whether one exists still has to be checked. Such a test should pin down that the first three items look as before and that the fourth differs from the second only in its tools. The mixed states, with one flag on and the other off, stay uncovered. I leave them out because the request is about both tools being off, and each extra item makes the preview longer to scan.

@@ -1,9 +1,10 @@
 /*
  * Builds preview content for timeline package article items as composable lambdas held in an
- * object. The main lambda renders three timelinePackage items, separated by light hairlines. Each
- * item uses a different tag heading style, headline, label set and media arrangement: MIDDLE, TOP
- * and BOTTOM. The HTML lambdas fill each item's htmlFragment slot. Every click parameter receives
- * a reference to a private handler with an empty body.
+ * object. The main lambda renders four timelinePackage items, separated by light hairlines. The
+ * first three vary the tag heading style, headline, label set and media arrangement: MIDDLE, TOP
+ * and BOTTOM. The fourth repeats the TOP item with both Article.Tools flags off. The HTML lambdas
+ * fill each item's htmlFragment slot. Every click parameter receives a reference to a private
+ * handler with an empty body.
  */
 package accelerator2
 
@@ -90,7 +91,7 @@
         )
 
         // Light hairline separating consecutive preview items; the same separator appears again
-        // before the third item.
+        // before the third and fourth items.
         horizontalHairline(ArticleListItem.Hairline(ArticleListItem.Hairline.Type.LIGHT))
 
         // Second item: left-aligned Default tag with a null link, a no-media article, default
@@ -160,6 +161,41 @@
             onBookmarkClick = ::onReportClick,
             onTagClick = ::onSourceSelect
         )
+
+        horizontalHairline(ArticleListItem.Hairline(ArticleListItem.Hairline.Type.LIGHT))
+
+        // Fourth item: matches the second except that both Article.Tools flags are false, so the
+        // two only differ in their tools; both tool click parameters share one handler.
+        timelinePackage(
+            item = ArticleListItem.TimelinePackage(
+                "JKLER",
+                "analyticsId",
+                ArticleListItemTagModel(
+                    "id",
+                    "Timeline Package",
+                    ContentAlignment.Left,
+                    null,
+                    HeadingStyle.Default
+                ),
+                createNoMediaArticle(
+                    labels = createLabelsDefault(),
+                    summary = null,
+                    headline = createNoHeadline(false, false)
+                ),
+                createLabelsDefault(),
+                htmlTestPage(),
+                createImageWithRatioDefault(),
+                Article.Tools(false, false),
+                "4 min read",
+                ArticleListItem.TimelinePackage.MediaArrangement.TOP
+            ),
+            onClick = ::onArticleOpen,
+            onLabelClick = ::onTagClick,
+            onShareClick = ::onDisabledToolClick,
+            onBookmarkClick = ::onDisabledToolClick,
+            onTagClick = ::onTagSelect,
+            htmlFragment = placeholderTextLambda
+        )
     }
 
     /**
@@ -209,6 +245,9 @@
     private fun onMoreClick() {
     }
 
+    private fun onDisabledToolClick() {
+    }
+
     private fun onSourceSelect(it: String) {
     }
 }
